Prefetch currently calls every flagged remote method with null for every argument. That works only while all parameters are object types. If a form or data source method flagged for prefetch takes a primitive, such as an int page number or a boolean flag, reflection rejects the null. The whole prefetch for the form then fails with an ERPException, and the form cannot load. Prefetch should be able to call such methods, passing the natural zero value (0, false and so on) for primitive parameters. Object-typed parameters should still receive null.

Today the constructor walks the standard object's `listRemoteMethods`. For each entry with `prefetch` set that has a resolved `Method`, it builds `new Object[length]`, where `length` comes from `method.getParameterTypes().length`. It then invokes the method on the form or on the data source named before the dot. The existing comment says the array is sized only so that `invoke` does not reject the call for wrong arity. Every slot in that array is null.

Arity is not the only thing `Method.invoke` checks. It also unboxes each argument for a primitive parameter, and a null in a primitive slot makes it throw IllegalArgumentException. The catch block turns any Throwable into an `ERPException` and rethrows it. So a single prefetch method with a signature like `load(int page, String filter)` aborts the whole constructor. The caller in FormWholeObject builds this object whenever it loads a dataset view form, so the form load fails. It fails because of how the arguments are produced, not because of anything the method itself does.

Take that `load(int page, String filter)` example. Today `parms` is `[null, null]`, and `invoke` throws on the first slot. With the fix, `parms` is `[0, null]` and the call goes through. A method `refresh(boolean force)` gets `[false]` instead of `[null]`. A method with no parameters still gets an empty array, and `find(String key, Integer limit)` still gets `[null, null]`, because wrapper types are references and null is a legal value for them.

The fix belongs in how the argument array is built, so I want a small static helper, `defaultArguments(Method)`. It reads the parameter types, allocates an array of the same length, and fills only the slots whose type `isPrimitive()`. The values come from a static map of the eight primitive classes to their zero values: `Boolean.FALSE`, and zero boxed as `Byte`, `Short`, `Character`, `Integer`, `Long`, `Float` and `Double`. Each value has exactly the boxed type that `invoke` unboxes for that primitive, so no widening rules come into play. `void.class` also reports `isPrimitive()`, but it can never be a parameter type, so the map does not need it.

I considered a shorter trick that reads element zero of a freshly created one-element primitive array through `java.lang.reflect.Array`. It works, but it hides the intent and needs a new import. An explicit table states plainly what each primitive parameter receives, and it matches the plain, spelled-out style of the rest of the class. Another option is to skip prefetch for methods that have primitive parameters. That would quietly drop results the form author asked for by setting the flag, so I rule it out.

The map has to be static. The class is Serializable, and `calcMd5` hashes the serialized form of the object itself. A static field is not part of the serialized state, so the bytes that go into `md5` are still just `md5` (null at that point) plus `commandResults`. `serialVersionUID` stays as it is, so a client that holds a copy is unaffected. For forms whose prefetch methods take only object parameters, the results and therefore the hash are byte-for-byte what they are today.

Some things stay as they are. The null entry for a listed method whose `Method` is unresolved stays. So do the choice between invoking on the form and on `formDataSource(ss[0])`, the cast to `CommandResult`, and the rethrow of any failure as `ERPException`. A method whose own logic throws on a zero argument still fails the prefetch, just as it would with any other bad input. The change only removes the failure that reflection itself causes. The in-constructor comment that says every argument is null becomes false and has to be rewritten. The header comment should also say what arguments a prefetch call receives, because that is now a rule of the class.

The helper's loop only assigns primitive slots and leaves the others at the null that `new Object[]` already gives them. The `HashMap` lookup is keyed by the exact `Class` object, and `int.class` and similar objects are singletons, so the lookup cannot miss for a real primitive type.

A test should use a small form or data source stub with prefetch methods whose parameters are `int`, `boolean`, `char` and a mix such as `(long, String)`. It should check that the constructor does not throw and that each method receives zeros and nulls as described. A second case should check that a form with only object-typed prefetch methods produces the same `md5` as before. That pins down that the serialized state has not grown.

@@ -2,7 +2,9 @@
  * Invokes each prefetch-flagged remote method listed in a form's standard object and stores its
  * result under the method name. It then hashes the serialized object so a client can compare the
  * result with its own copy. Dotted names run on the form data source named before the dot, and
- * other names run on the form itself. Any failure is rethrown as ERPException.
+ * other names run on the form itself. Each call receives null for object parameters and the zero
+ * value (0, false, and so on) for primitive parameters, so methods taking primitives can be
+ * prefetched too. Any failure is rethrown as ERPException.
  */
 package dravedor.erp.gotmodel.form.load.dataset;
 
@@ -27,6 +29,20 @@
 	public String md5 ;
 	public Map<String, CommandResult> commandResults = new HashMap<String, CommandResult>() ;
 
+	// Zero value passed for each primitive parameter type. Static, so it is not part of the
+	// serialized state and does not affect the md5.
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>() ;
+	static {
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE) ;
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0)) ;
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0)) ;
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf((char) 0)) ;
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0)) ;
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L)) ;
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f)) ;
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d)) ;
+	}
+
 	
 	public FormPrefetchCommandResult(String formId, FormObjectStandard formObjectStandard){
 		if (formObjectStandard.listRemoteMethods != null){
@@ -41,10 +57,10 @@
 							commandResults.put(mi.methodName, null) ;
 						}
 						else{
-							int length = method.getParameterTypes().length ;
-							// Every argument is null; the array is sized to the parameter count so
-							// that invoke does not reject the call for wrong arity.
-							Object[] parms = new Object[length] ;
+							// One argument per parameter so that invoke does not reject the call for
+							// wrong arity; object parameters get null and primitive parameters get
+							// their zero value, since invoke rejects null for a primitive.
+							Object[] parms = defaultArguments(method) ;
 							CommandResult commandResult ;
 							if (mi.methodName.indexOf(".") == -1){
 								commandResult = (CommandResult) method.invoke(dravedorForm, parms) ;
@@ -73,4 +89,17 @@
 		md5 = MD5Helper.md5Hex(bytes) ;
 	}
 
+	// Builds the argument array for a prefetch call: null for object parameters, the zero value
+	// from PRIMITIVE_DEFAULTS for primitive parameters.
+	private static Object[] defaultArguments(Method method){
+		Class<?>[] types = method.getParameterTypes() ;
+		Object[] parms = new Object[types.length] ;
+		for (int i = 0 ; i < types.length ; i++){
+			if (types[i].isPrimitive()){
+				parms[i] = PRIMITIVE_DEFAULTS.get(types[i]) ;
+			}
+		}
+		return parms ;
+	}
+
 }
